The reason dialog checks the raw text for "digits only" and "letters only", but hands the trimmed text to the callback. Input with stray spaces, such as "123 ", gets past the checks and arrives as "123". Input that is nothing but spaces can arrive as an empty reason. Submit should validate exactly the text it passes on, and should refuse input that is blank once trimmed.

Today the submit branch of onClick first asks ViewUtils.isNullCharTV(et) whether there is anything in the field. It then runs StringUtil.checkNum and StringUtil.checkLetters on et.getText().toString() as typed. Only at the very end does it call trim() before passing the text to callBack.getCallBackApplyFetchBack. So the text that is checked and the text that is delivered are not the same string. The existing comment even says so. Both checks most likely look at every character, so a leading or trailing space stops a pure-digit or pure-letter string from being flagged. Take "123 " as an example. checkNum("123 ") probably returns false and checkLetters probably does too. The dialog closes and the callback receives "123", which is exactly the pure-number reason the first toast exists to reject. "abc " goes through the same way and arrives as "abc".

The whitespace case is related. If isNullCharTV only checks that the text has some length, which is probably so, then "   " passes it. It also passes both checks. The dialog then closes and the callback gets an empty string. The caller asks for a withdrawal reason ("请输入撤回原因"), so an empty reason makes no sense there.

The simplest fix is to trim the text once, up front, into a local variable. That trimmed string is used for the emptiness condition, for both checks and for the callback. I keep the isNullCharTV call instead of replacing it, because it may do more than a length check. I combine it with a test that the trimmed text has length greater than zero. When either fails, the existing else branch shows the title as a toast and the dialog stays open, which is the behaviour users already get for an empty field. I considered trimming inside the callback instead, but the caller cannot re-run the dialog's own rules. The validation belongs where the toasts are shown.

With the new lines, "123 " trims to "123". checkNum flags it, the toast "不能输入纯数字" appears, and the dialog stays open. "   " trims to "" and gets the title toast. A normal reason such as " 车辆已售出 " is delivered as "车辆已售出", exactly as before. Text without surrounding spaces behaves the same as today.

The comments around the checks describe untrimmed checking, so they must be corrected. The javadoc on title lists where the title shows up. It now also needs to cover the toast for input that is blank after trimming. Tests should pin down three things: padded digit-only and letter-only input is rejected, whitespace-only input shows the title toast and never reaches the callback, and valid padded input reaches the callback trimmed.

@@ -29,7 +29,7 @@
 public class ReconsiderCaseDialog extends Dialog implements View.OnClickListener {
     /**
      * Used in three places: the title text, the input hint, and the toast shown when the
-     * isNullCharTV check fails.
+     * isNullCharTV check fails or the input is blank after trimming.
      */
     public String title;
     public TextView tvTitle, tvCancel, tvSubmit;
@@ -80,24 +80,26 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_submit) {
-            // The text is validated further only when ViewUtils.isNullCharTV(et) returns true;
-            // otherwise the title is shown as a toast and the dialog stays open.
-            if (ViewUtils.isNullCharTV(et)){
+            // The text is trimmed once and validated further only when ViewUtils.isNullCharTV(et)
+            // returns true and something remains after trimming; otherwise the title is shown as
+            // a toast and the dialog stays open.
+            String content = et.getText().toString().trim();
+            if (ViewUtils.isNullCharTV(et) && content.length() > 0){
                 // Input flagged by StringUtil.checkNum or StringUtil.checkLetters is rejected with
-                // a toast and the dialog stays open; both checks see the untrimmed text, while the
-                // callback later gets it trimmed.
-                if(StringUtil.checkNum(et.getText().toString())){
+                // a toast and the dialog stays open; both checks see the same trimmed text that
+                // the callback later gets.
+                if(StringUtil.checkNum(content)){
                     ToastUtils.showShort(mContext,"不能输入纯数字");
                     return;
                 }
-                if(StringUtil.checkLetters(et.getText().toString())){
+                if(StringUtil.checkLetters(content)){
                     ToastUtils.showShort(mContext,"不能输入纯英文");
                     return;
                 }
                 // The dialog is dismissed before the callback runs, so the callback executes while
                 // the dialog is already closing.
                 dismiss();
-                callBack.getCallBackApplyFetchBack(et.getText().toString().trim());
+                callBack.getCallBackApplyFetchBack(content);
             }else {
                 ToastUtils.showShort(mContext,title);
             }
